Stopping a checkup with cancelExamine and continuing it with scheduleNextItem does not pick up where the run was. A row interrupted while being checked keeps its checking mark, a stop at the end of a group pushes the progress too far ahead, and a stop after the last row checks that row again. Continuing should carry on from exactly the interrupted point, wherever that was. A stop requested from inside a progress callback should also hold. Continuing a run that is not stopped should do nothing, and a callback cleared before completion should not cause a crash.

The checkup is a chain of delayed messages on mHandler. MSG_NEXT_ITEM starts a row, MSG_RESET_PREVIOUS marks it done, MSG_GROUP_DONE closes a group and MSG_ITEM_DONE closes the last row. cancelExamine clears the whole queue with removeCallbacksAndMessages(null), and scheduleNextItem then always posts MSG_NEXT_ITEM after 100ms. That is only right if MSG_NEXT_ITEM was the one thing still to do when the queue was cleared, and for most of the run something else has to happen first.

The cause is that the queue itself is the only record of where the run stands. The counters survive a stop, but itemIndex and checkedCount advance as soon as a row starts, not when it finishes. After clearing the queue, nothing says whether the current row still has to be marked done, whether a group still has to be swapped, or whether only the completion call is left.

The simplest failure is in the middle of a group. Take a first group of three rows and a stop while row 0 is being checked. At that moment itemIndex is already 1, and both MSG_RESET_PREVIOUS and the following MSG_NEXT_ITEM are queued. Both are dropped. Continuing today starts row 1 and replaces currentItem, so row 0 never gets its done mark and two rows show as checking. With the new code the pending step is MSG_RESET_PREVIOUS, so row 0 is marked done 100ms after continuing and row 1 starts 200ms after that.

The group boundary is worse because the numbers drift. With groups of three and two rows, a stop while MSG_GROUP_DONE is waiting leaves checkedCount at 3, itemIndex at 3 and groupIndex at 1. Today MSG_NEXT_ITEM then runs with no row at index 3, reports 60, and moves both checkedCount and itemIndex to 4. MSG_GROUP_DONE is posted a second time and reports 80, and the second group's rows start at 80 and 100, so the bar is full while the last row is still being checked.

Under the new code the same stop remembers MSG_GROUP_DONE. Continuing marks the third row done, reports 60 with itemIndex still 3, and loads the second group 500ms later. Its rows start at 60 and 80, and 100 is reported only when the last row is finished, which is the sequence an uninterrupted run produces.

Two stretches of the run are not even messages today. The group swap and the completion call are lambdas passed to postDelayed with 500ms, so they have no identity that could be remembered. I turn them into MSG_LOAD_GROUP and MSG_COMPLETE. A stop in the gap before the group swap then continues with the swap, and a stop in the gap before completion continues with the completion call instead of checking the last row again.

The mechanism is a pendingStep field written by one helper, scheduleStep, which every step of the chain goes through. For a single field to be enough, the chain may only have one step waiting. MSG_NEXT_ITEM currently queues two messages at once, the reset and the next row at delayTime + 200. I let MSG_RESET_PREVIOUS schedule the next row itself after 200ms, which keeps the same spacing between rows.

An alternative is to leave the chain alone and have scheduleNextItem work out from itemIndex, checkedCount and the row's state what has to happen first. I do not like that, because just before MSG_ITEM_DONE is scheduled itemIndex is moved back by one, so the same index can mean a row about to start or a row about to finish. Recording the step when it is scheduled avoids guessing. Saving the remaining delay as well would be possible, but continuing already uses 100ms, and I keep that; the interrupted row simply finishes a little sooner.

Callbacks need care, since they run in the middle of a step. If a callback calls cancelExamine from onCheckingProgress today, the queue is cleared, but the rest of the MSG_NEXT_ITEM handler posts the following message anyway and the run goes on. A suspended flag solves this: scheduleStep still records the step, but posts it only while the run is not suspended. The stop therefore holds, and the step is there to continue from.

handleMessage clears pendingStep before dispatching, not afterwards. A callback on completion might start a fresh list straight away, and clearing afterwards would wipe the first step of that new run. For the same reason startExamine resets both fields before its check for an empty list, so that a list started after a stop is not held back by an old suspended flag. reset clears both as well, so nothing can be continued after it.

scheduleNextItem also changes when nothing has been stopped. At present it adds another MSG_NEXT_ITEM next to the one already waiting, which gives two interleaved chains over the same counters. It now returns unless suspended is set. SmartExamineActivityV2 implements CheckingCallback and is probably also where these two methods are used, so it is worth checking that it always stops before it continues. The chain advances on its own, so no caller should need the extra call to keep a run moving.

The delayed completion currently uses checkingCallback!!, so clearing the callback within those 500ms ends in a NullPointerException. The new MSG_COMPLETE branch uses a safe call, and a missing listener just hears nothing. The completion step is also scheduled when no callback is set at the moment 100 would be reported; a callback set during the gap then receives the completion, which seems reasonable to me.

I move the bodies of handleMessage into one private function per step, because each step now ends by naming its successor and that is hard to see inside nested run blocks with early returns. The conditions in the next-row step keep their order: last group exhausted, group exhausted, totalCount reached, otherwise an ordinary row. The reported values, the itemIndex passed along and the random delay for each outcome stay as they are in an uninterrupted run.

Tests should play groups of three and two rows and stop in each kind of gap: during a row, in the 200ms between rows, while a group is closing, before the swap, during the last row and before completion. After continuing, the remaining progress values and the single onCheckingComplete should match an uninterrupted run, and every row that has finished should have checkingState 2. Further cases should stop from inside onCheckingProgress, continue without a stop, continue after reset, and start a new list after a stop.

@@ -3,9 +3,12 @@
  * groups the items, loads the first group into the adapter and starts a message loop on a
  * SoftHandler. Each MSG_NEXT_ITEM marks the current row as checking, reports progress and scrolls.
  * After a random delay, MSG_RESET_PREVIOUS marks that row done, and the next MSG_NEXT_ITEM follows
- * 200ms later. When a group runs out, MSG_GROUP_DONE swaps in the next group; after the last row,
- * MSG_ITEM_DONE reports 100 and then completion. The counters and indexes are shared state changed
- * by these messages and by the public setup, reset, pause and resume methods.
+ * 200ms later. When a group runs out, MSG_GROUP_DONE marks its last row done and MSG_LOAD_GROUP
+ * swaps in the next group; after the last row, MSG_ITEM_DONE reports 100 and MSG_COMPLETE reports
+ * completion. Each step schedules the one after it and the waiting step is kept in pendingStep, so
+ * cancelExamine can stop the run at any point and scheduleNextItem continues with that same step.
+ * The counters and indexes are shared state changed by these messages and by the public setup,
+ * reset, pause and resume methods.
  */
 package com.vallaren.cloud.modules.examination.view
 
@@ -55,6 +58,36 @@
          * 清除上一个项目的正在检测状态
          */
         private const val MSG_RESET_PREVIOUS = 13
+
+        /**
+         * 加载并显示下一组
+         */
+        private const val MSG_LOAD_GROUP = 14
+
+        /**
+         * 通知体检完成
+         */
+        private const val MSG_COMPLETE = 15
+
+        /**
+         * 没有等待执行的步骤
+         */
+        private const val STEP_NONE = 0
+
+        /**
+         * Delay before the first step of a run, and before the first step after a stop.
+         */
+        private const val START_DELAY_MILLIS = 100L
+
+        /**
+         * Gap between marking one row done and starting the next.
+         */
+        private const val ITEM_GAP_MILLIS = 200L
+
+        /**
+         * Time a finished group, or the finished list, stays on screen before the run moves on.
+         */
+        private const val FINISHED_HOLD_MILLIS = 500L
     }
 
     /**
@@ -139,6 +172,17 @@
      * Set on pause while a run is pending; 0 means no pause is recorded.
      */
     private var pauseTimeMillis = 0L
+
+    /**
+     * The MSG_ step that runs next, or STEP_NONE when no run is active. It survives cancelExamine,
+     * which is how scheduleNextItem knows where to continue.
+     */
+    private var pendingStep = STEP_NONE
+
+    /**
+     * 体检是否被外部中止，中止期间只记录步骤，不执行
+     */
+    private var suspended = false
 
     /**
      * 顺延控制器
@@ -201,6 +245,19 @@
 
     private fun hasPendingExamine(): Boolean {
         return totalCount != 0 && groupedItems != null && checkedCount < totalCount
+    }
+
+    /**
+     * 安排下一个步骤
+     */
+    private fun scheduleStep(step: Int, delayMillis: Long) {
+        pendingStep = step
+
+        // A callback may stop the run while a step is still being handled. The following step is
+        // then only recorded, and scheduleNextItem posts it later.
+        if (!suspended) {
+            mHandler.sendEmptyMessageDelayed(step, delayMillis)
+        }
     }
 
     private fun notifyProgress() {
@@ -324,6 +381,10 @@
         checkedCount = 0
         itemIndex = 0
 
+        // A new run does not inherit a stop, or a waiting step, from the previous one.
+        pendingStep = STEP_NONE
+        suspended = false
+
         // An empty list completes at once without posting any messages.
         if (totalCount == 0) {
             checkingCallback?.onCheckingComplete()
@@ -331,7 +392,7 @@
             currentItem = null
             currentSystem = -1
 
-            mHandler.sendEmptyMessageDelayed(MSG_NEXT_ITEM, 100L)
+            scheduleStep(MSG_NEXT_ITEM, START_DELAY_MILLIS)
         }
     }
 
@@ -342,6 +403,10 @@
         currentItem = null
         currentSystem = -1
 
+        // Leaves nothing for scheduleNextItem to continue.
+        pendingStep = STEP_NONE
+        suspended = false
+
         // Drops every pending step, which stops the loop; with totalCount at 0, hasPendingExamine
         // stays false until setItemList runs again.
         mHandler.removeCallbacksAndMessages(null)
@@ -361,105 +426,124 @@
 
 
     override fun handleMessage(msg: Message) {
+        // Cleared before the step runs, because the step, or a callback it makes, may schedule
+        // the next one.
+        pendingStep = STEP_NONE
+
         when (msg.what) {
-            MSG_RESET_PREVIOUS -> {// 清除上一个项目正在执行状态
-                resetPreviousItem()
-            }
-            // For example, with groups of 3 and 2 rows: after row 2 of the first group, itemIndex
-            // becomes 3, past the list with groupIndex 1 of 2, so MSG_GROUP_DONE follows. After
-            // row 1 of the second group, itemIndex becomes 2 and groupIndex is 2, so it steps back
-            // to 1 and MSG_ITEM_DONE finishes that row.
-            MSG_NEXT_ITEM -> {
-                adapter?.run {
-                    // 延时后，获取当前项
-                    currentItem = checkCurrentItem()
-
-                    // 体检进度
-                    notifyProgress()
-
-                    // 触发滚动显示效果
-                    scrollToItem(itemIndex)
-
-                    // 当前组检测项目+1
-                    checkedCount++
-                    itemIndex++
-
-                    // 最后一组的项目已全部检测
-                    if (!(itemIndex in 0 until data.size) && groupIndex >= groupedItems!!.size) {
-                        // 更新上一个到完成,当前项目检测完成
-                        if (itemIndex > 0) {
-                            // Points back at the row just started, which MSG_ITEM_DONE then marks
-                            // done.
-                            itemIndex--
-                        }
-
-                        mHandler.sendEmptyMessageDelayed(MSG_ITEM_DONE, getExamineDelayTime())
-                        return
-                    }
-
-                    // 当前组检测完成
-                    if (itemIndex >= data.size) {
-                        mHandler.sendEmptyMessageDelayed(MSG_GROUP_DONE, getExamineDelayTime())
-                        return
-                    }
-
-                    // 检测完成最后项
-                    if (itemIndex >= totalCount) {
-                        itemIndex = totalCount - 1
-                        mHandler.sendEmptyMessageDelayed(MSG_ITEM_DONE, getExamineDelayTime())
-                        return
-                    }
-
-                    val delayTime = getExamineDelayTime()
-                    mHandler.sendEmptyMessageDelayed(MSG_RESET_PREVIOUS, delayTime)
-                    // The next row starts 200ms after the previous one is marked done, so two rows
-                    // never show as checking together.
-                    mHandler.sendEmptyMessageDelayed(MSG_NEXT_ITEM, delayTime + 200)
+            MSG_NEXT_ITEM -> startNextItem()
+            MSG_RESET_PREVIOUS -> finishPreviousItem()
+            MSG_GROUP_DONE -> finishGroup()
+            MSG_LOAD_GROUP -> showNextGroup()
+            MSG_ITEM_DONE -> finishLastItem()
+            MSG_COMPLETE -> checkingCallback?.onCheckingComplete()
+        }
+    }
+
+    /**
+     * 开始检测当前项目，并安排其结束步骤
+     *
+     * For example, with groups of 3 and 2 rows: after row 2 of the first group, itemIndex becomes
+     * 3, past the list with groupIndex 1 of 2, so MSG_GROUP_DONE follows. After row 1 of the second
+     * group, itemIndex becomes 2 and groupIndex is 2, so it steps back to 1 and MSG_ITEM_DONE
+     * finishes that row.
+     */
+    private fun startNextItem() {
+        val adapter = adapter ?: return
+
+        // 延时后，获取当前项
+        currentItem = checkCurrentItem()
+
+        // 体检进度
+        notifyProgress()
+
+        // 触发滚动显示效果
+        scrollToItem(itemIndex)
+
+        // 当前组检测项目+1
+        checkedCount++
+        itemIndex++
+
+        val groupSize = adapter.data.size
+        val nextStep = when {
+            // 最后一组的项目已全部检测
+            itemIndex !in 0 until groupSize && groupIndex >= groupedItems!!.size -> {
+                if (itemIndex > 0) {
+                    // Points back at the row just started, which MSG_ITEM_DONE then marks done.
+                    itemIndex--
                 }
-            }
-            MSG_ITEM_DONE -> {
-                adapter?.run {
-
-                    // The final row is marked done and 100 is reported, with completion 500ms
-                    // later; an index outside the list completes at once.
-                    if (itemIndex in 0 until data.size) {
-                        val item = getItem(itemIndex) as Item
-                        item.checkingState = 2
-
-                        val lastPosition = itemIndex
-
-                        // 刷新当前项
-                        refreshItem(lastPosition)
-                        checkingCallback?.run {
-                            onCheckingProgress(100, itemIndex)
-
-                            (mHandler.postDelayed({ checkingCallback!!.onCheckingComplete() }, 500L))
-                        }
-                    } else {
-                        checkingCallback?.onCheckingComplete()
-                    }
-                }
-            }
-            // The row that ended the group is marked done and is already counted: 3 of 5 rows
-            // gives 60.
-            MSG_GROUP_DONE -> {
-                // 更新上一个状态
-                resetPreviousItem()
-
-                // 通知进度
-                notifyProgress()
-
-                (mHandler.postDelayed({
-                    // After 500ms the next group replaces the list, and the loop restarts at its
-                    // first row with no extra delay.
-                    loadNextGroup()
-
-                    itemIndex = 0
-                    scrollToPosition(itemIndex)
-                    mHandler.sendEmptyMessage(MSG_NEXT_ITEM)
-                }, 500L))
-            }
-        }
+                MSG_ITEM_DONE
+            }
+            // 当前组检测完成
+            itemIndex >= groupSize -> MSG_GROUP_DONE
+            // 检测完成最后项
+            itemIndex >= totalCount -> {
+                itemIndex = totalCount - 1
+                MSG_ITEM_DONE
+            }
+            else -> MSG_RESET_PREVIOUS
+        }
+
+        scheduleStep(nextStep, getExamineDelayTime())
+    }
+
+    /**
+     * 清除上一个项目正在执行状态，并安排下个项目
+     */
+    private fun finishPreviousItem() {
+        resetPreviousItem()
+
+        // The next row is scheduled only once the previous one is marked done, so two rows never
+        // show as checking together.
+        scheduleStep(MSG_NEXT_ITEM, ITEM_GAP_MILLIS)
+    }
+
+    /**
+     * 当前组检测完成，并安排加载下组
+     */
+    private fun finishGroup() {
+        // 更新上一个状态
+        resetPreviousItem()
+
+        // The row that ended the group is already counted: 3 of 5 rows gives 60.
+        notifyProgress()
+
+        scheduleStep(MSG_LOAD_GROUP, FINISHED_HOLD_MILLIS)
+    }
+
+    /**
+     * 显示下一组，并从其第一项继续
+     */
+    private fun showNextGroup() {
+        loadNextGroup()
+
+        itemIndex = 0
+        scrollToPosition(itemIndex)
+
+        // The first row of the new group starts with no extra delay.
+        scheduleStep(MSG_NEXT_ITEM, 0L)
+    }
+
+    /**
+     * 最后一个项目检测完成，并安排完成通知
+     */
+    private fun finishLastItem() {
+        val adapter = adapter ?: return
+
+        // An index outside the list completes at once.
+        if (itemIndex !in 0 until adapter.data.size) {
+            checkingCallback?.onCheckingComplete()
+            return
+        }
+
+        val item = adapter.getItem(itemIndex) as Item
+        item.checkingState = 2
+
+        // 刷新当前项
+        adapter.refreshItem(itemIndex)
+        checkingCallback?.onCheckingProgress(100, itemIndex)
+
+        scheduleStep(MSG_COMPLETE, FINISHED_HOLD_MILLIS)
     }
 
     /**
@@ -498,8 +582,9 @@
     }
 
     fun cancelExamine() {
-        // Stops the loop but keeps counters and lists, so scheduleNextItem can continue from the
-        // current itemIndex.
+        // Stops the loop but keeps counters, lists and pendingStep, so scheduleNextItem can
+        // continue with the step that was waiting.
+        suspended = true
         mHandler.removeCallbacksAndMessages(null)
     }
 
@@ -507,8 +592,18 @@
      * 外部调用继续执行下个项目
      */
     fun scheduleNextItem() {
-        // Runs MSG_NEXT_ITEM for the current itemIndex after 100ms.
-        mHandler.sendEmptyMessageDelayed(MSG_NEXT_ITEM, 100L)
+        // A run that was not stopped already has its next step waiting; a second one would start
+        // a parallel loop on the same counters.
+        if (!suspended) {
+            return
+        }
+        suspended = false
+
+        // Nothing is waiting when no run was active, or when a callback stops and continues the
+        // run within one step; that step then schedules its successor itself.
+        if (pendingStep != STEP_NONE) {
+            scheduleStep(pendingStep, START_DELAY_MILLIS)
+        }
     }
 
 
